The hospital introduction screen only behaves on its first delivery of introduction data. When data arrives again, the new entries pile up behind the old ones for display, while clicks follow the newest delivery only. Tiles then show stale titles and pictures, open the wrong entry, or the screen crashes when the new delivery is short. Make the tiles and the list always show exactly the latest delivery, with clicks opening what is shown. Tiles or rows that no longer have an entry should disappear. A first delivery must look and behave as it does today.

The screen keeps two records of the same delivery. mIntroduceList holds the children used for drawing, and mOriginIntroduceList holds the entries used when a tile is clicked. The first is appended to on every initAdapter call and its own comment says it is never cleared. The second is replaced by the filtered list of the current call. After one delivery they line up; after two they cannot, unless the first delivery had no usable entries.

Suppose the first delivery holds usable entries A and B, and the second holds C and D. Today mIntroduceList ends up with the children of A, B, C and D, while mOriginIntroduceList is C and D. The size is 4, so the last branch runs: tile 1 is titled from A, tile 2 from B, and the list gets rows for C and D. A click on tile 1 uses index 0 of mOriginIntroduceList and so goes to C. mLvDatas is filtered.subList(2, 2), which is empty, so two visible rows have no entry behind them.

Shorter deliveries are worse. With A and B first and only C second, the size is 3, the last branch runs again, and filtered has one element. The call filtered.subList(2, 1) then throws IllegalArgumentException, because the start lies past the end. Even the same single entry delivered twice goes wrong: the size becomes 2, tile 2 appears as a copy of tile 1, its guard on mIntroduceList.size() <= 1 lets the click through, and index 1 points past the only original entry.

An empty second delivery is quieter but still wrong. With A and B shown and nothing usable arriving, mIntroduceList still has two elements, so the size == 2 branch redraws A and B and no toast appears. The tile click then reaches goToIntroduceDetailActivity, finds mOriginIntroduceList empty and returns without telling the user anything.

How often the base class delivers more than once is something I would still check, but updateUI is public and initAdapter places no limit on it. The two places I know that open the screen just start it by class, so nothing there depends on how its data is held. They need no adjustment.

The smallest remedy would be to clear mIntroduceList at the top of initAdapter. That realigns the two lists and stops the exception, but it leaves a visible gap. The branches only ever make views visible, so going from three entries to one would leave tile 2 and the list on screen with old content. It would also keep two lists that must agree by convention. I prefer to drop mIntroduceList and let mOriginIntroduceList drive both drawing and clicking, so there is nothing left to drift.

With one list, the three size branches have little reason to exist. They repeat the same title and image code for tile 1 three times and for tile 2 twice. I replace them with a sequence that handles tile 1, then tile 2, then the list, each deciding from the current entries whether it has something to show. One helper, updateIntroduceTile, fills either tile, so the rule for a missing entry is written once.

Hiding needs care, because the visibility these views start with is set by the layout, and today an unused tile is simply left alone. If I hid every unused view unconditionally, a first delivery with one entry could look different from now. So I take the size of the previous delivery before replacing the list, and a view is hidden only if that delivery had filled it. On a first delivery the count is 0 and unused views stay untouched. When hiding does happen I use INVISIBLE rather than GONE, since it keeps the space reserved and does not move the neighbours.

The tile pictures have a similar trap. An empty bgimg currently means no load at all, which is fine on a fresh view but would leave the previous entry's picture under the new title. For a tile that was filled before, I ask Glide to load a null String into the view; this replaces any request still running for that view and leaves it without a picture. Setting a null drawable directly would be simpler, but an unfinished load could then put the old image back.

I do the same clearing when a tile is hidden. Otherwise a sequence of two entries, then one, then two would go wrong: on the third delivery the previous count is 1, so tile 2 does not count as previously filled, and an entry without a picture would inherit the image from the first delivery. Clearing at the moment of hiding means a hidden tile is always blank when it comes back.

Focus order matters for remote control use. Today tile 1 becomes visible and requests focus whenever there is an entry, and I keep that. I do it before tile 2 and the list are updated, so if the cursor was on something about to vanish, it has already moved to tile 1. With no entries at all there is nothing to focus, and the no-data toast is shown instead, now also after a delivery that had content.

The list now adapts the entries themselves rather than their children. mLvDatas becomes the tail of the filtered list from index 2, or an empty tail when there are two or fewer, and that same object goes to the adapter. A row's content and the entry at its position therefore come from one source. The title and image of a row are read through item.children, which the filter guarantees is not null. When the tail is empty and the previous delivery had more than two entries, the adapter is removed and the list hidden.

Running the examples through the new lines: A and B followed by C and D gives tile 1 as C and tile 2 as D, the list is left alone because the previous count was 2, and a click on tile 1 passes index 0, which is C. A and B followed by C gives tile 1 as C, tile 2 hidden and blank, and Math.min(2, 1) yields subList(1, 1), an empty range with no exception. The click guards keep their thresholds but now check mOriginIntroduceList, so they bound the very list that is indexed, and their log messages name it.

A test should call updateUI repeatedly on one instance and compare each shown title with the entry its click opens. Useful sequences are two entries then two different ones, five then one, one entry delivered twice, and two then none, where both tiles should vanish and the toast should appear. Two, then one, then two with an empty bgimg pins the picture clearing. A single first delivery of one, two and five entries should confirm that unused views keep their layout visibility and that five entries still give two tiles and three rows.

@@ -76,18 +76,13 @@
     FrameLayout introduceLayout2;
 
     /**
-     * Children of received entries, in arrival order, appended on each initAdapter call and never
-     * cleared; its size decides how many tiles and whether the list is shown.
-     */
-    private List<HotelIntroduce.IntroduceListBean.ChildrenBean> mIntroduceList = new ArrayList<>();
-    /**
-     * Received entries that have children. Tile clicks index into this list, so tile 1 is entry 0
-     * and tile 2 is entry 1.
+     * Entries of the latest delivery that have children. Both drawing and tile clicks index into
+     * this list, so tile 1 is entry 0 and tile 2 is entry 1.
      */
     private List<HotelIntroduce.IntroduceListBean> mOriginIntroduceList = new ArrayList<>();
     /**
-     * Entries with children from the third onward. Set only when there are more than two, and list
-     * position n is entry n+2.
+     * Entries with children from the third onward, empty when there are two or fewer. These are
+     * also the rows of the list, and list position n is entry n+2.
      */
     private List<HotelIntroduce.IntroduceListBean> mLvDatas;
 
@@ -218,8 +213,8 @@
     }
 
     /**
-     * Keeps only entries whose children is non-null, in a list that stays index-aligned with
-     * mIntroduceList, and then lays the tiles out by count. With five such entries, tiles show
+     * Keeps only entries whose children is non-null and lays out the tiles and the list from them,
+     * replacing whatever an earlier delivery has shown. With five such entries, tiles show
      * entries 0 and 1 and the list shows three rows for entries 2 to 4.
      */
     private void initAdapter(List<HotelIntroduce.IntroduceListBean> list) {
@@ -227,78 +222,68 @@
         for (HotelIntroduce.IntroduceListBean bean : list) {
             HotelIntroduce.IntroduceListBean.ChildrenBean children = bean.children;
             if (children != null) {
-                mIntroduceList.add(children);
                 filtered.add(bean);
             }
         }
+        // Tells which views the previous delivery filled; only those are ever hidden or cleared,
+        // so on a first delivery unused views stay in their layout state.
+        int previousCount = mOriginIntroduceList.size();
         // Replaced, not appended, so tile clicks only ever index into the latest delivery.
         mOriginIntroduceList = filtered;
 
-        if (mIntroduceList.isEmpty()) {
-            // No usable entries: both tiles and the list stay in their layout state and only a
-            // toast is shown.
+        //显示第一项
+        updateIntroduceTile(0, previousCount, introduceLayout1, tvIntroduce1Title, ivIntroduce1);
+        if (filtered.isEmpty()) {
             showNoDataToast();
-        } else if (mIntroduceList.size() == 1) {
-            introduceLayout1.setVisibility(View.VISIBLE);
-            // Focus goes to tile 1 so that a remote control has a starting point.
+        } else {
+            // Focus goes to tile 1 so that a remote control has a starting point, and before
+            // tile 2 or the list may be hidden while holding it.
             introduceLayout1.requestFocus();
-
-            HotelIntroduce.IntroduceListBean.ChildrenBean bean1 = mIntroduceList.get(0);
-            // isLanguage1 picks the en_zh title, otherwise en_us is used.
-            tvIntroduce1Title.setText(isLanguage1() ? bean1.title.en_zh : bean1.title.en_us);
-            if (!TextUtils.isEmpty(bean1.bgimg)) {
-                Glide.with(this).load(UrlPathUtils.validateUrl(bean1.bgimg)).into(ivIntroduce1);
-            }
-        } else if (mIntroduceList.size() == 2) {
-            introduceLayout1.setVisibility(View.VISIBLE);
-            introduceLayout1.requestFocus();
-            introduceLayout2.setVisibility(View.VISIBLE);
-
-            HotelIntroduce.IntroduceListBean.ChildrenBean bean1 = mIntroduceList.get(0);
-            tvIntroduce1Title.setText(isLanguage1() ? bean1.title.en_zh : bean1.title.en_us);
-            if (!TextUtils.isEmpty(bean1.bgimg)) {
-                Glide.with(this).load(UrlPathUtils.validateUrl(bean1.bgimg)).into(ivIntroduce1);
-            }
-
-            HotelIntroduce.IntroduceListBean.ChildrenBean bean2 = mIntroduceList.get(1);
-            tvIntroduce2Title.setText(isLanguage1() ? bean2.title.en_zh : bean2.title.en_us);
-            if (!TextUtils.isEmpty(bean2.bgimg)) {
-                Glide.with(this).load(UrlPathUtils.validateUrl(bean2.bgimg)).into(ivIntroduce2);
-            }
-        } else if (mIntroduceList.size() > 2) {
-            //显示第一项
-            introduceLayout1.setVisibility(View.VISIBLE);
-            //设置获取焦点
-            introduceLayout1.requestFocus();
-
-            //显示第二项
-            introduceLayout2.setVisibility(View.VISIBLE);
-            HotelIntroduce.IntroduceListBean.ChildrenBean bean1 = mIntroduceList.get(0);
-            tvIntroduce1Title.setText(isLanguage1() ? bean1.title.en_zh : bean1.title.en_us);
-            if (!TextUtils.isEmpty(bean1.bgimg)) {
-                Glide.with(this).load(UrlPathUtils.validateUrl(bean1.bgimg)).into(ivIntroduce1);
-            }
-
-            HotelIntroduce.IntroduceListBean.ChildrenBean bean2 = mIntroduceList.get(1);
-            tvIntroduce2Title.setText(isLanguage1() ? bean2.title.en_zh : bean2.title.en_us);
-            if (!TextUtils.isEmpty(bean2.bgimg)) {
-                Glide.with(this).load(UrlPathUtils.validateUrl(bean2.bgimg)).into(ivIntroduce2);
-            }
-
-            //显示第三项及以下——列表
+        }
+
+        //显示第二项
+        updateIntroduceTile(1, previousCount, introduceLayout2, tvIntroduce2Title, ivIntroduce2);
+
+        //显示第三项及以下——列表
+        // The rows start at index 2, so the list never repeats the two tile entries.
+        mLvDatas = filtered.subList(Math.min(2, filtered.size()), filtered.size());
+        if (!mLvDatas.isEmpty()) {
             lvIntroduce.setVisibility(View.VISIBLE);
-            // The adapter gets a subList view starting at index 2, so the list never repeats the
-            // two tile entries.
-            lvIntroduce.setAdapter(new QuickAdapter<HotelIntroduce.IntroduceListBean.ChildrenBean>(this, R.layout.item_hospital_introduce, mIntroduceList.subList(2, mIntroduceList.size())) {
+            lvIntroduce.setAdapter(new QuickAdapter<HotelIntroduce.IntroduceListBean>(this, R.layout.item_hospital_introduce, mLvDatas) {
                 @Override
-                protected void convert(BaseAdapterHelper helper, HotelIntroduce.IntroduceListBean.ChildrenBean item) {
-                    helper.setText(R.id.tv_introduce_item_title, isLanguage1() ? item.title.en_zh : item.title.en_us);
-                    helper.setImageUrl(R.id.iv_introduce_item_image, item.bgimg);
+                protected void convert(BaseAdapterHelper helper, HotelIntroduce.IntroduceListBean item) {
+                    helper.setText(R.id.tv_introduce_item_title, isLanguage1() ? item.children.title.en_zh : item.children.title.en_us);
+                    helper.setImageUrl(R.id.iv_introduce_item_image, item.children.bgimg);
                 }
             });
-
-            // 列表项对应的原始数据
-            mLvDatas = filtered.subList(2, filtered.size());
+        } else if (previousCount > 2) {
+            lvIntroduce.setAdapter(null);
+            lvIntroduce.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows entry index of mOriginIntroduceList in the given tile. Without such an entry, a tile
+     * filled by the previous delivery is hidden and any other tile is left as it is.
+     */
+    private void updateIntroduceTile(int index, int previousCount, FrameLayout layout, TextView title, ImageView image) {
+        boolean filledBefore = index < previousCount;
+        HotelIntroduce.IntroduceListBean.ChildrenBean bean =
+                index < mOriginIntroduceList.size() ? mOriginIntroduceList.get(index).children : null;
+
+        if (bean != null) {
+            layout.setVisibility(View.VISIBLE);
+            // isLanguage1 picks the en_zh title, otherwise en_us is used.
+            title.setText(isLanguage1() ? bean.title.en_zh : bean.title.en_us);
+        } else if (filledBefore) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        if (bean != null && !TextUtils.isEmpty(bean.bgimg)) {
+            Glide.with(this).load(UrlPathUtils.validateUrl(bean.bgimg)).into(image);
+        } else if (filledBefore) {
+            // Loading null replaces a request still running and removes the earlier picture.
+            Glide.with(this).load((String) null).into(image);
         }
     }
 
@@ -365,8 +350,8 @@
                 Log.d(TAG, "onClick: introduceLayout1");
                 // The tile can only be clicked when it has data; with an empty list it does
                 // nothing.
-                if (mIntroduceList.isEmpty()) {
-                    Log.d(TAG, "onClick: mIntroduceList.size()==0, return...");
+                if (mOriginIntroduceList.isEmpty()) {
+                    Log.d(TAG, "onClick: mOriginIntroduceList.size()==0, return...");
                     break;
                 }
                 goToIntroduceDetailActivity(0);
@@ -375,8 +360,8 @@
             case R.id.introduceLayout2:
                 Log.d(TAG, "onClick: introduceLayout2");
                 // Tile 2 needs at least two entries, since it maps to index 1.
-                if (mIntroduceList.size() <= 1) {
-                    Log.d(TAG, "onClick: mIntroduceList.size()<=1, return...");
+                if (mOriginIntroduceList.size() <= 1) {
+                    Log.d(TAG, "onClick: mOriginIntroduceList.size()<=1, return...");
                     break;
                 }
                 goToIntroduceDetailActivity(1);
@@ -386,8 +371,7 @@
 
     /**
      * pos is an index into mOriginIntroduceList, 0 for tile 1 and 1 for tile 2. The callers' size
-     * checks on mIntroduceList keep it in range because both lists grow together within one
-     * delivery.
+     * checks on that same list keep it in range.
      */
     private void goToIntroduceDetailActivity(int pos) {
         if (mOriginIntroduceList == null || mOriginIntroduceList.isEmpty()) {
